A single request time report can only be fetched with the external request id and external system as path segments, so a request whose id or system contains a slash cannot be looked up at all. Please offer the same report at /requesttimereport/byExternalRequest, taking externalRequestId and externalSystem as query strings. Both are required: if either is missing or empty, answer 400 Bad Request. The existing address must keep working, and existing implementations must still compile.

The only way to address a single report today is the template /externalRequestId/{externalRequestId}/externalSystem/{externalSystem}. A plain path parameter matches within one segment, so a slash in either value splits it in two and the template no longer fits. The class comment admits this outright: values containing a slash cannot be expressed. The ids come from external systems, which choose their own formats, so this interface has no say in whether a slash turns up.

Take the id REQ/42 from the system ERP. At present the address becomes /externalRequestId/REQ/42/externalSystem/ERP, which has one segment too many, so getRequestTimeReport is never reached and the client normally gets a 404. With the new address, /byExternalRequest?externalRequestId=REQ/42&externalSystem=ERP binds REQ/42 and ERP as they stand and passes both to getRequestTimeReport. A request that sends externalRequestId=42 and no system gets a 400 with an empty body.

I considered loosening the template with a regular expression so that a segment may swallow slashes. That changes how an address already in use is matched, and it turns ambiguous when a value itself contains /externalSystem/. Asking clients to percent-encode the slash is not dependable either, since servers often reject encoded slashes in a path. Query strings have neither problem, and the /byDates listing already takes its input that way, so the style is familiar to users of this resource.

The new endpoint is a default method that hands over to getRequestTimeReport. An abstract method would force every implementing class to change, while a default one leaves them compiling and guarantees that both addresses produce the report through the same code. It does need Java 8 or later, and the JAX-RS runtime has to pick up annotated default methods from the interface; both are probably true here but should be confirmed by calling the deployed endpoint. The method carries its own GET, path, media type and ApiExceptionHandler annotations, because a call made through it does not go through the routing of the other method.

Path segments give one guarantee that query strings do not: both values are present and non-empty whenever the method runs. The new method has to restore that itself, so it tests each value for null and for the empty string before delegating. I return the 400 as a Response instead of throwing ServiceException, because I would have to guess at that exception's constructors and at how it maps to a status. One encoding difference remains: a plus sign in a query string is usually decoded as a space, so an id such as A+1 has to be sent as A%2B1. The UriInfo passed along describes the new address, which only matters if an implementation reads path parameters from it, and that is worth a quick check.

The class comment must change too, since it says a single report is addressed entirely by path segments, and the existing method's comment should point slash-bearing values to the alternative. Tests should pin down that REQ/42 and ERP arrive unaltered at getRequestTimeReport, that a missing or empty value on either side yields 400 without calling it, and that the path form still answers for an ordinary id.

@@ -13,9 +13,11 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Declares the endpoints under /requesttimereport. A single report is addressed entirely by path
+ * Declares the endpoints under /requesttimereport. A single report can be addressed by path
  * segments that carry the external request id and the external system, so both are required for a
- * match, and values containing a slash cannot be expressed. The /byDates listing instead takes
+ * match, and values containing a slash cannot be expressed that way. For such values
+ * /byExternalRequest serves the same report from the query strings externalRequestId and
+ * externalSystem, and answers 400 when either is missing or empty. The /byDates listing takes
  * dateFrom and dateTo as optional query strings. They are null when absent, and their format is
  * left to the implementation. When no record falls in the range, a ServiceException is raised
  * rather than an empty list returned.
@@ -25,7 +27,8 @@
 public interface RequestTimeReportResource {
 
   /**
-   * Time report endpoint for a request
+   * Time report endpoint for a request. Neither value may contain a slash here, use
+   * /byExternalRequest for those
    * @param externalRequestId the id of the request in the external system
    * @param externalSystem the external system the request came from
    * @return the report of the request
@@ -37,6 +40,29 @@
     @Path("/externalRequestId/{externalRequestId}/externalSystem/{externalSystem}")
     Response getRequestTimeReport(@PathParam("externalRequestId") String externalRequestId ,
     @PathParam("externalSystem")  String externalSystem, @Context UriInfo uriInfo) throws ServiceException;
+
+
+  /**
+   * Time report endpoint for a request, addressed by query strings so that the values may contain
+   * a slash
+   * @param externalRequestId the id of the request in the external system, required
+   * @param externalSystem the external system the request came from, required
+   * @param uriInfo - the URL info of the call
+   * @return the report of the request, or a 400 response if either value is missing or empty
+   * @throws ServiceException if it can't complete the request
+   */
+    @GET
+    @ApiExceptionHandler
+    @Produces({"application/json", "application/xml"})
+    @Path("/byExternalRequest")
+    default Response getRequestTimeReportByQuery(@QueryParam("externalRequestId") String externalRequestId,
+            @QueryParam("externalSystem") String externalSystem, @Context UriInfo uriInfo) throws ServiceException {
+        if (externalRequestId == null || externalRequestId.isEmpty()
+                || externalSystem == null || externalSystem.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return getRequestTimeReport(externalRequestId, externalSystem, uriInfo);
+    }
 
 
   /**
